When the server answers the password update without a network error but refuses the change, the screen does not say so. The reply is only inspected after a follow-up login with the new password succeeds. A refused update normally means the new password cannot log in, so the user sees the vague "用新密码重新登录！" alert and never sees the server's actual reason. The refusal should be reported as "更改密码失败" with the server's message as soon as the update reply arrives, with no login attempt. Successful changes should behave exactly as they do now.

The confirm path runs two requests in a chain. ApiClient.updatePassword goes first. When its callback gets no exception, it logs the reply and fires ApiClient.login with the stored user name and the new password. Only a 200 from the login reaches onPasswordChanged(result, newPassword). That method finally asks ApiClient.getErrorMessage whether the update reply carried an error, and it shows "更改密码失败" with that message if so. Otherwise it shows the green toast and finishes the activity.

The order is backwards. The error message in the update reply says whether the server accepted the new password. If the server refused it, the account still has the old password, so a login with newPassword will very probably be rejected. That lands in the SC_UNAUTHORIZED branch and shows an alert with an empty title and "用新密码重新登录！". The only place that would show the server's explanation sits behind a successful login, and in this case the login almost never succeeds. So the explanation is effectively dead code for the case it exists for. The user is told to log in with a password that was never set.

Take an update reply where ApiClient.getErrorMessage returns a non-empty message M, with no exception. Today the spinner hides, the login with newPassword goes out, the server probably answers 401, and the user gets the "用新密码重新登录！" alert. M is never shown. With the fix, the same reply produces the "更改密码失败" alert with M as its message right away, and no login request is sent. In the other case, the reply has an empty error message and the login returns 200. The toast "密码更改成功" appears and the activity finishes, as today.

The fix is to check the reply where it arrives. Inside the update callback, after the existing Log.d of the reply, I call ApiClient.getErrorMessage(getActivity(), result) the same way onPasswordChanged calls it now. If the message is non-empty, I show the alert with the same title and return before the login is started. The early return keeps the login block at its current indentation and structure, so the login and its switch stay recognisable. The alert title and the use of the server's message are carried over unchanged, so the text a user sees for a refused update is the text the code already meant to show.

I also considered leaving onPasswordChanged as the single place that reads the reply, and having the 401 branch call it too. That would show M when the login fails after a refusal. But it still spends a login request on a password the server has already rejected. It would also treat a genuine 401 after an accepted update as a success and show the "密码更改成功" toast and finish the activity in that case. Checking the reply first avoids both, and it follows the natural order of the exchange.

With the reply checked up front, onPasswordChanged no longer needs the reply or the error branch. It only needs to show the success toast and finish the activity. I reduce it to that and drop both parameters. newPassword was never read there anyway, and the method is private, so no other class depends on its signature. The SC_OK case calls it without arguments. Because the login callback no longer captures result, the final modifier on the update callback's result parameter can go as well.

Several comments become false and need mending. The file header says the update is followed by a login and that onPasswordChanged "closes the activity or shows the server error". It must now say that the server error from the update reply is shown first, and that only an error-free update leads to the login. The comment above the switch says a 200 means "the update reply is then checked for an error". It must say the reply has already been checked. The Javadoc on onPasswordChanged describes reading the error text from the update reply, and it must describe only the success path.

Several behaviours stay as they are. The spinner is still hidden as soon as the update completes, which matches the existing comment about it covering only the update request. A network exception on the update still goes to showNetworkError(error, result). A login exception still goes to showNetworkError(error, null). The 401 and default login branches keep their texts. Local validation before any request is untouched. The fragment is only ever created through its no-argument constructor and pushed as a page, and nothing outside calls its private methods, so callers see no difference beyond the corrected alerts.

One edge case is a reply whose error message is empty while the server still did not apply the change. That case already reaches the login today, and it still will. The login outcome decides it as before, so nothing is lost. The reverse case, a non-empty message from a server that did apply the change, would now stop before the login and report failure. That is consistent with what onPasswordChanged already did after a 200 login with such a reply, so the user-facing verdict for that reply does not change.

A test should drive the confirm click with valid inputs and stub the update to return a reply carrying an error message. It should assert that the "更改密码失败" alert shows that message and that ApiClient.login is never invoked. A second case should stub an error-free reply and a 200 login, then assert the success toast and that the activity finishes. A third should stub an error-free reply and a 401 login, then assert the existing "用新密码重新登录！" alert.

@@ -2,9 +2,9 @@
  * Standalone password change screen for a logged-in user, not built on the base change-password
  * fragment. onAttach loads the current profile, and onCreateView uses it to show the account as
  * the phone number or, if that is empty, the email. A confirm click validates the inputs locally,
- * sends the update, then logs in again with the stored user name and the new password. Only a
- * successful login leads to onPasswordChanged, which closes the activity or shows the server
- * error.
+ * sends the update and shows the server error from its reply if there is one. Only an update
+ * without an error leads to a login with the stored user name and the new password, and only a
+ * successful login leads to onPasswordChanged, which closes the activity.
  */
 package com.aldato.dududiary.activities.fragments.settings.useraccount;
 
@@ -137,11 +137,20 @@
 							.setCallback(new FutureCallback<JsonObject>() {
 
 								@Override
-								public void onCompleted(Exception error, final JsonObject result) {
+								public void onCompleted(Exception error, JsonObject result) {
 									loadingSpinner.setVisibility(View.GONE);
 
 									if (error == null) {
 										Log.d(TAG, result.toString());
+										// The update reply may carry a refusal from the server even
+										// without a network error. Report it before any login, since
+										// a login with a password that was never set would fail and
+										// hide the server's reason.
+										String errorMessage = ApiClient.getErrorMessage(getActivity(), result);
+										if (!TextUtils.isEmpty(errorMessage)) {
+											showAlert("更改密码失败", errorMessage);
+											return;
+										}
 										// check that the new password is accepted for login
 										ApiClient.login(getActivity(),
 												SettingsStore.getUserName(getActivity()),
@@ -151,13 +160,13 @@
 													@Override
 													public void onCompleted(Exception error, Integer loginStatus) {
 														if(error == null){
-															// 200 means the new password logs in, and the update
-															// reply is then checked for an error. 401 means the
+															// 200 means the new password logs in; the update reply
+															// was already checked for an error. 401 means the
 															// server refused the login. Any other status gets
 															// the same text as a network failure.
 															switch (loginStatus) {
 															case HttpStatus.SC_OK:
-																onPasswordChanged(result, newPassword);
+																onPasswordChanged();
 																break;
 															case HttpStatus.SC_UNAUTHORIZED:
 																showAlert("", "用新密码重新登录！");
@@ -192,18 +201,12 @@
 	}
 
 	/**
-	 * Reached only after a 200 login. The error text still comes from the update reply; an empty
-	 * one counts as success, showing a green toast and finishing the host activity.
+	 * Reached only after the update reply carried no error and the login with the new password
+	 * returned 200. Shows a green toast and finishes the host activity.
 	 */
-	private void onPasswordChanged(JsonObject result, String newPassword) {
-		String errorMessage = ApiClient.getErrorMessage(getActivity(), result);
-		if (TextUtils.isEmpty(errorMessage)) {
-			DDUtils.showGreenToast(getActivity(), "密码更改成功");
-			getActivity().finish();
-
-		} else {
-			showAlert("更改密码失败", errorMessage);
-		}
+	private void onPasswordChanged() {
+		DDUtils.showGreenToast(getActivity(), "密码更改成功");
+		getActivity().finish();
 	}
 	
 	private void showAlert(String title, String message) {
